When the weather tab is opened without a connection, it shows the network error dialog and makes a request that only the cache can answer. If the connection returns while the tab is still open, nothing happens, and the user has to leave and come back to get current weather. The tab should fetch the weather again on its own once the network is back, without showing the dialog again.

Today the only trigger for loading in this part of the screen is `onResume`. It calls `fetchWeatherDetail()` and then, if `Extensions.isNetworkAvailable` says there is no network, shows the error dialog. The comment there says an offline request is answered from the cache only, so an offline start leaves the user with cached weather at best. Nothing listens for the network coming back, so the next real request waits for the next resume. For a weather screen that matters, because old warnings and forecasts can look current.

The need is narrow: one more request, made when the network returns, and only if the request on resume went out offline. So I start listening in the same branch that shows the dialog and stop as soon as the network is back or the fragment pauses. Polling with a delayed callback would also work, but it wakes up for nothing and still reacts late. The platform's `NetworkCallback` is the newer tool, but it ties the code to an API level and delivers off the main thread by default. A receiver for `CONNECTIVITY_ACTION` registered from code runs on the main thread and suits this screen, at the price of a deprecated constant.

The broadcast also arrives when a connection is lost or changes type, so the receiver must ask `isNetworkAvailable` again and not trust the event itself. It is sticky as well, so registering delivers the last state at once. That is useful: if the network returns between the check in `onResume` and the registration, the first delivery catches it, and if the device is still offline, that delivery does nothing. Unregistering a receiver that is not registered throws, so I keep a `waitingForNetwork` flag and go through one helper, which both the receiver and `onPause` can call safely.

Take a user who opens the tab in airplane mode and switches it off ten seconds later through the quick settings, with the fragment still resumed. Under the present lines there is one `fetchWeatherDetail()` call, made offline, and no other until the next resume. With the new lines there is the same first call and the same dialog, then a second call when the broadcast arrives and the network check passes. A user who opens the tab online gets one call in both cases, and no receiver is registered. If the fragment pauses while still offline, listening ends there, and the next `onResume` fetches anyway.

The dialog stays up until the user dismisses it; I leave that alone, since closing it is a separate question. A test should pin down that an offline resume followed by a connectivity broadcast with the network available gives exactly one extra request, that a broadcast while still offline gives none, and that a pause after either path does not throw. The fetch is already repeated on every resume, so calling it once more should be safe for the view model.

@@ -1,5 +1,10 @@
 package com.gardarix.hkweather.presentation.feature.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,19 @@
 
     private val forecastAdapter = ForecastAdapter(WeatherClickHandler(WeatherFragmentHolder(this)))
 
+    /** True while [networkReceiver] is registered, that is after an offline request and until the network is back. */
+    private var waitingForNetwork = false
+
+    /** Repeats the request once the network is back; the broadcast also comes when it is lost, hence the check. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Extensions.isNetworkAvailable(context)) {
+                stopWaitingForNetwork()
+                weatherViewModel.fetchWeatherDetail()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weather, container, false)
 
@@ -74,6 +92,20 @@
         weatherViewModel.fetchWeatherDetail()
         if (!Extensions.isNetworkAvailable(requireContext())) {
             showNetworkErrorDialog()
+            requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            requireContext().unregisterReceiver(networkReceiver)
         }
     }
 }
